On the OTP entry screen, approve and resend stay tappable while an earlier request is still waiting for its result. A second tap replaces the action stored on the manager and requests another token, so a code can be submitted twice or a resend can be lost, which matters most for payments. Resend also restarts the five-minute countdown on the tap, before any new code is sent.

Only one request should run at a time, with both controls disabled until it succeeds or fails. If no result arrives, they should work again after about thirty seconds. The countdown should restart only when a resend succeeds.

The weakness is in onClick. In MODE_ADD_CARD and MODE_PAYMENT, the approve branch stores a lambda in manager.pendingAction and then asks the manager for a token. The resend branch does the same with SwitchingFunction(11, manager). Both controls therefore share one slot on the manager, and nothing in onClick records that the slot is already waiting for a token.

Take MODE_PAYMENT with "123456" in the field and two quick taps on approve. Under the present lines, each tap builds an OTP text, assigns a ClickActionLambda(manager, 5, otpText) action and calls the token request. That makes two token requests for one code. The manager probably runs the pending action when a token arrives, so the same code can be submitted twice, depending on whether it clears the slot after the first run. That still has to be checked in the manager, but the screen should not depend on the answer.

The second example mixes the two controls. The countdown has run out, so the resend link is showing, and the user taps approve with "123456" and then resend before the token arrives. Today the resend branch overwrites the approve action with SwitchingFunction(11, manager), so the stored submission is gone. The reverse order loses the resend instead. In both cases the user gets no sign that one of the two taps had no effect.

The countdown is part of the same problem. The resend branch calls countdownTimer.start() straight after the token request, so the five minutes run again although no new code has been sent yet. The link is hidden only in onOtpResend. If the resend never succeeds, the user sees a fresh countdown for a code that does not exist, beside a link that is still visible. Tapping that link again calls start() on a timer that is already running. As far as I know, CountDownTimer does not cancel an earlier run in start(), so the ticks would then arrive twice.

I want one piece of state for the whole screen: a requestInProgress flag that approve and resend both set and both respect. A separate flag for each button would stop double taps but not the overwriting between approve and resend, and that overwriting follows directly from the shared pendingAction. Checking whether pendingAction is null would also be weak. The three modes that call showOtpDialog never set it on approve, and I do not know when the manager clears it.

beginRequest sets the flag, starts a timeout and refreshes the buttons, while endRequest reverses all of that. I call beginRequest just before the manager call, not after it. If the manager reports a result synchronously, endRequest then runs after beginRequest and the screen does not end up locked by a request that is already over. A flowType that matches no mode must not lock anything, so beginRequest belongs inside the individual branches and not above them.

That placement is why I turn the if chain into a when. The MODE_ABANDON_ORDER, MODE_LINK_MERCHANT and MODE_VERIFY branches have identical bodies, and each would need the same extra call. One shared branch makes it harder to forget one of them. The action numbers 3, 5 and 11 stay as they are, and so do the arguments of the token request. The payment options screen launches this fragment with MODE_PAYMENT, and other callers use MODE_ABANDON_ORDER and MODE_ADD_CARD, so the mode constants keep their names and meaning.

Disabling the views is the visible half of the fix, but onClick also returns early while requestInProgress is true. Android can post a click just before the view is disabled and deliver it afterwards, and the early return covers that case. With it, the second approve tap from the first example does nothing, so "123456" leads to one token request. In the second example the resend tap is ignored and the approve action stays in place.

The enabled state of approve then depends on two conditions, so it needs one place that combines them. updateButtons enables approve only when no request is in progress and the OTP has exactly six characters, and it enables resend when no request is in progress. The listener for edits calls it, so typing during a request cannot re-enable approve. onOTPComplete currently sets isEnabled to true unconditionally, which would bypass the lock. It now uses the negated flag and still does not repeat the length check.

The three failure callbacks have to release the lock, because the user must be able to correct the code and try again. They call endRequest and then show the verification error as they do today. After a failed "123456", the field still holds six characters unless the user has changed it, so approve becomes enabled again immediately. The success callbacks that call finish() do not release anything, since the screen is closing.

The payment success callback with saved_info set to true needs separate care. There the screen stays open and an ActionRunner runs after 500 ms, and today approve can still be tapped in that window although the payment has succeeded. I leave the flag set and cancel the timeout, so a request that is still marked as in progress keeps both controls disabled. With saved_info false, the callback still goes straight to finish().

A lock that only callbacks can release has its own risk. A token request that fails in the network may never reach any of these callbacks, and I do not know whether a failed MODE_VERIFY reports through one of them. That should be checked. The timeout of 30000 ms bounds the damage: when it finishes, the controls work again and the screen is no worse off than now. The cost is that a very late result can arrive while a second request is running and release that one early. I accept this, because numbering the requests would not help when the callbacks carry no identifier. The timeout is a CountDownTimer like the existing one, so onDestroyed can cancel it and it does not touch the binding of a closed screen.

onOtpResend becomes the place where the countdown restarts. It clears the field, hides the link, restarts the five minutes and then ends the request. It calls cancel() before start(), because two late resend results could otherwise leave two runs of the same timer active. Since endRequest calls updateButtons after setOTP(""), approve ends up disabled for the empty field, whether or not setOTP notifies the listener. If the resend does not succeed, the link stays on screen, the countdown is not restarted, and the link can be tapped again once the timeout ends.

A test with a fake manager should pin down that two approve taps in MODE_PAYMENT produce one token request, and that a resend tap during an approve request leaves pendingAction untouched. It should check that each failure callback enables approve again for a six-character code, and that typing during a request does not. For resend, it should assert that the countdown starts in onOtpResend and not on the tap. Finally, it should let 30000 ms pass without any callback and expect both controls to be enabled, and it should confirm that an unknown mode never locks the screen.

@@ -5,7 +5,8 @@
  * MasterpassManager's OTP dialog, or stores a pendingAction on the manager and then requests a
  * Masterpass token. Results come back through a callback registered in onCreated and removed in
  * onDestroyed; each result either closes the screen or shows the verification error. A five-minute
- * countdown starts once layout is ready and restarts on each resend.
+ * countdown starts once layout is ready and restarts when a resend succeeds. Approve and resend are
+ * both disabled while a request waits for its result.
  */
 package app.account
 
@@ -89,48 +90,47 @@
     }
 
     override fun onClick(view: View?) {
+        // A tap that was queued before the buttons were disabled can still arrive here.
+        if (requestInProgress) {
+            return
+        }
         if (view == binding.btnApprove) {
             val otp = binding.otpEditText.otp
-            if (flowType == MODE_ADD_CARD) {
-                val manager = MasterpassManager.getInstance()
-                val otpText = MasterpassManager.createMpText(MPTextType.OTP, otp!!)
-                // pendingAction is set before the token request, which itself receives null, so
-                // the OTP text reaches the manager only through this stored action.
-                manager.pendingAction = { ActionThunk(manager, 3, otpText)() }
-                manager.requestMasterpassToken(null, false)
-                return
-            } else if (flowType == MODE_ABANDON_ORDER) {
-                // The abandon, link-merchant and verify modes all hand the raw OTP string to the
-                // manager's dialog instead of building an MP text.
-                MasterpassManager.getInstance().showOtpDialog(otp!!)
-                return
-            } else if (flowType == MODE_LINK_MERCHANT) {
-                MasterpassManager.getInstance().showOtpDialog(otp!!)
-                return
-            } else if (flowType == MODE_VERIFY) {
-                MasterpassManager.getInstance().showOtpDialog(otp!!)
-                return
-            } else if (flowType == MODE_PAYMENT) {
-                val manager = MasterpassManager.getInstance()
-                val otpText = MasterpassManager.createMpText(MPTextType.OTP, otp!!)
-                // Payment mode follows the add-card path but wraps the OTP in a different action
-                // type.
-                manager.pendingAction = { ClickActionLambda(manager, 5, otpText)() }
-                manager.requestMasterpassToken(null, false)
-                return
-            } else {
-                return
+            when (flowType) {
+                MODE_ADD_CARD -> {
+                    val manager = MasterpassManager.getInstance()
+                    val otpText = MasterpassManager.createMpText(MPTextType.OTP, otp!!)
+                    // pendingAction is set before the token request, which itself receives null,
+                    // so the OTP text reaches the manager only through this stored action.
+                    manager.pendingAction = { ActionThunk(manager, 3, otpText)() }
+                    beginRequest()
+                    manager.requestMasterpassToken(null, false)
+                }
+                MODE_ABANDON_ORDER, MODE_LINK_MERCHANT, MODE_VERIFY -> {
+                    // These modes all hand the raw OTP string to the manager's dialog instead of
+                    // building an MP text.
+                    beginRequest()
+                    MasterpassManager.getInstance().showOtpDialog(otp!!)
+                }
+                MODE_PAYMENT -> {
+                    val manager = MasterpassManager.getInstance()
+                    val otpText = MasterpassManager.createMpText(MPTextType.OTP, otp!!)
+                    // Payment mode follows the add-card path but wraps the OTP in a different
+                    // action type.
+                    manager.pendingAction = { ClickActionLambda(manager, 5, otpText)() }
+                    beginRequest()
+                    manager.requestMasterpassToken(null, false)
+                }
             }
+            return
         }
         if (view == binding.tvResend) {
             val manager = MasterpassManager.getInstance()
             // Resend needs no OTP; it stores its own action and requests a token the same way
-            // approve does.
+            // approve does. The countdown restarts in onOtpResend, once a new code is sent.
             manager.pendingAction = SwitchingFunction(11, manager)
+            beginRequest()
             manager.requestMasterpassToken(null, false)
-            // start() runs the full five minutes again. The resend link is only shown after
-            // onFinish, and onOtpResend hides it again.
-            countdownTimer.start()
         }
     }
 
@@ -146,6 +146,7 @@
         MasterpassManager.getInstance().removeCallback(apiCallbackListener)
         // Cancelling stops any further onTick or onFinish calls once the screen is destroyed.
         countdownTimer.cancel()
+        requestTimeoutTimer.cancel()
     }
 
     override fun onLayoutReady() {
@@ -198,18 +199,57 @@
      */
     private val countdownTimer = OtpCountdownTimer()
 
+    // Ends a request that never reports a result, so the buttons cannot stay disabled for good
+    inner class RequestTimeoutTimer : CountDownTimer(30000L, 30000L) {
+
+        override fun onFinish() {
+            endRequest()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Only the end of the wait matters.
+        }
+    }
+
+    private val requestTimeoutTimer = RequestTimeoutTimer()
+
+    /**
+     * Approve and resend share the manager's single pendingAction, so a second request would
+     * overwrite the first one. This is true while either of them waits for its result.
+     */
+    private var requestInProgress = false
+
+    // Called before the manager, so that a result reported at once still ends the request
+    private fun beginRequest() {
+        requestInProgress = true
+        requestTimeoutTimer.start()
+        updateButtons()
+    }
+
+    private fun endRequest() {
+        requestTimeoutTimer.cancel()
+        requestInProgress = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val otp = binding.otpEditText.otp
+        binding.btnApprove.isEnabled = !requestInProgress && otp != null && otp.length == 6
+        binding.tvResend.isEnabled = !requestInProgress
+    }
+
     private val otpInputListener = object : OtpEditText.OtpListener {
         override fun onInteractionListener() {
             binding.tvVerificationError.setGone()
-            val otp = binding.otpEditText.otp
             // This check runs on every edit, so deleting a digit disables approve again, and any
             // interaction hides an earlier error.
-            binding.btnApprove.isEnabled = otp != null && otp.length == 6
+            updateButtons()
         }
 
         override fun onOTPComplete(otp: String) {
-            // Completion enables approve without repeating the length check.
-            binding.btnApprove.isEnabled = true
+            // Completion enables approve without repeating the length check, unless a request is
+            // still waiting for its result.
+            binding.btnApprove.isEnabled = !requestInProgress
         }
     }
 
@@ -222,6 +262,8 @@
             if (saved_info) {
                 // When saved_info is true, the screen stays open and an ActionRunner bound to this
                 // fragment runs after 500 ms; otherwise the screen closes at once.
+                // The payment is done, so the timeout must not enable the buttons again.
+                requestTimeoutTimer.cancel()
                 invokeDelayedAction({ ActionRunner(22, this@G2MOtpFragment)() }, 500L)
             } else {
                 finish()
@@ -234,7 +276,8 @@
 
         override fun onOtpForPaymentFailed() {
             // Failure callbacks keep the screen open and show the error, which the next edit
-            // hides.
+            // hides. They also end the request, so the user can try again.
+            endRequest()
             binding.tvVerificationError.setVisible()
         }
 
@@ -243,10 +286,12 @@
         }
 
         override fun onOtpForAddCardFailed() {
+            endRequest()
             binding.tvVerificationError.setVisible()
         }
 
         override fun onOtpForLinkToMerchantFailed() {
+            endRequest()
             binding.tvVerificationError.setVisible()
         }
 
@@ -256,6 +301,10 @@
             binding.otpEditText.setOTP("")
             binding.otpEditText.focusView?.requestFocus()
             binding.tvResend.setGone()
+            // Cancelling first keeps a countdown that is still running from ticking twice.
+            countdownTimer.cancel()
+            countdownTimer.start()
+            endRequest()
         }
     }
 }
